When a test asks the FileDialog helper for a row that is not listed, it dies with an index error from the adapter instead of a proper test failure. The check-box lookup only names the missing label. Both should fail clearly and show what was listed.

Today `choose` finds the FileDialog row with `while (!((Map<?, ?>) list.getAdapter().getItem(i)).get("name").equals(name)) i++;`. This only works when the name is listed. If it is not, perhaps because a folder was not created or a CSV went to a different directory, the loop runs past the last item. `getItem` then throws an out-of-range exception that says nothing about the name being searched for. A row whose "name" value is null would throw a NullPointerException instead. Either way the failure hides what the dialog listed, which is the one thing needed to see why the test broke. The nearby comment even admits "the name must be listed". `box` has a milder version of the same problem: it throws `AssertionError("no box " + title)`, so a near-miss label cannot be told apart from a missing row.

I want both lookups to fail as ordinary assertions that name what was sought and list what was there. In `choose` I replace the open-ended while loop with a loop bounded by `getAdapter().getCount()`. It collects each row's "name" and stops at the first match. I compare with `name.equals(n)` so a null entry can no longer throw. If nothing matches, it throws an AssertionError such as "no row in.csv in [csv, out]". On success, `i` is the same index as before, and the item click, the Select press and `deliver` are unchanged. `box` gathers the labels it passes and adds them to its existing message, for example "no box Squat in [Checkpoint, Bench press, ...]". The first exact match still wins.

I considered keeping the while loop and wrapping it in a try/catch. That would hide a real adapter bug behind a lookup failure. A bounded loop is simpler and matches how `box` already walks its list.

Both comments have to change: the one in `choose` now describes the failure message, and the one on `box` mentions the listed labels. No test passes a name that is missing, so every existing test behaves as before. Only the text of these helpers' failures changes.

@@ -158,9 +158,14 @@
 	}
 
 	static CheckBox box(ImportExport s, String title) {
-		// The whole label must match exactly; the first hit wins, and no hit fails the test.
-		for (CheckBox b : boxes(s)) if (b.getText().toString().equals(title)) return b;
-		throw new AssertionError("no box " + title);
+		// The whole label must match exactly; the first hit wins, and no hit fails the test with
+		// the labels that are there.
+		List<String> titles = new ArrayList<String>();
+		for (CheckBox b : boxes(s)) {
+			if (b.getText().toString().equals(title)) return b;
+			titles.add(b.getText().toString());
+		}
+		throw new AssertionError("no box " + title + " in " + titles);
 	}
 
 	static EditText column(ImportExport s, String title) {
@@ -173,10 +178,19 @@
 		s.findViewById(R.id.csv_import_open_file).performClick();
 		FileDialog d = follow(s, FileDialog.class);
 		ListView list = d.getListView();
-		// Walks the adapter's items, each a map with a "name" key, until one equals name, so the
-		// name must be listed.
-		int i = 0;
-		while (!((Map<?, ?>) list.getAdapter().getItem(i)).get("name").equals(name)) i++;
+		// Walks the adapter's items, each a map with a "name" key, until one equals name; a name
+		// that is not listed fails the test with the names that are.
+		int i = -1;
+		List<Object> names = new ArrayList<Object>();
+		for (int k = 0; k < list.getAdapter().getCount(); k++) {
+			Object n = ((Map<?, ?>) list.getAdapter().getItem(k)).get("name");
+			if (name.equals(n)) {
+				i = k;
+				break;
+			}
+			names.add(n);
+		}
+		if (i < 0) throw new AssertionError("no row " + name + " in " + names);
 		// A click on a file row picks that file; a folder row is then confirmed with Select.
 		list.performItemClick(null, i, i);
 		if (folder) d.findViewById(R.id.fdButtonSelect).performClick();
